The wallet form keeps the opening balance only as the raw text the user typed, plus a separate sign flag, and it never checks that text. A form with a name and a balance such as "12a" or "1.2.3" still counts as ready to save, and every caller has to parse the text and apply the sign itself. The form should say whether the typed balance is a readable amount and give the signed value. Blank should mean zero, and a comma should be accepted as the decimal point. Saving should be refused while the balance cannot be read.

Right now `AccountFormState` holds `balanceText` exactly as typed and `isNegative` as a separate toggle. `canSave()` looks only at `isSaving` and whether `name` is blank. Nothing in the state ever looks at `balanceText`. So a form named "Cash" with `balanceText` "12a" reports `canSave()` true. Whatever turns the text into a number on save then has to cope with garbage at the last moment. Each caller also has to remember to combine the text with `isNegative`.

The form already owns both halves of the amount. Interpreting them belongs here, next to `canSave()`, and not in every screen. I want three things. The first is a static parser for an unsigned typed amount. The second is an instance accessor that returns the signed `BigDecimal`, or null when the text is unreadable. The third is a boolean for validity. `canSave()` then also requires a readable balance. The class comment's list of fields gets a sentence saying so, because the current contract in the javadoc ("can be saved once it has a name") would otherwise be false.

I considered just calling `new BigDecimal(balanceText)` and catching the exception. That accepts things the form should not. It takes "-5" and "+5", and the sign there would fight with `isNegative`. It takes exponents like "1e3", which no one types into a balance field. It also rejects "12,50", which is how many people write decimals. A small character loop is stricter and clearer. It skips ordinary and non-breaking spaces, treats '.' or ',' as the single decimal point, accepts digits, and rejects everything else. It also needs at least one digit, so "." or "," alone is unreadable. Blank text, or null from a hand-built state, reads as zero. A new wallet starts with `balanceText` "", and an empty field should mean "no opening balance", not "invalid".

I use `BigDecimal` because money should not pass through a double, and the editor already builds the text from a `BigDecimal`. When an existing wallet is opened, the editor fills `balanceText` with `balance.abs().stripTrailingZeros().toPlainString()` and sets the sign from `signum()`. `toPlainString` never produces an exponent or a sign, so every value the editor puts into the form today parses cleanly under the new rules. Existing wallets stay savable.

Edge cases. "1,000.50" contains two decimal-point characters after normalising, so it is unreadable. I accept that rather than guess at grouping conventions. "5." and ".5" are both valid `BigDecimal` syntax and read as 5 and 0.5. A negative zero cannot happen, because `BigDecimal.ZERO.negate()` is just zero, so toggling the sign on an empty field still gives zero. The accessor returns null rather than throwing, matching how the state already uses null for "absent", as with `account` and `currency`.

Concrete values: name "Cash", `balanceText` "12,50", `isNegative` true. Today `canSave()` is true and there is no signed value to read. Afterwards the signed balance is -12.50 and `canSave()` stays true. Now take name "Cash" with `balanceText` "12a". Today `canSave()` is true. Afterwards the balance is null, the validity check is false and `canSave()` is false. With an empty `balanceText` and a non-blank name, `canSave()` is true both before and after, with a balance of zero.

Nothing else in the file needs to move. The constructor, `copy` and `withBudget` pass `balanceText` and `isNegative` through unchanged, and the new methods derive everything from those two fields. The only import needed is `java.math.BigDecimal`. The one caller-visible change is that `canSave()` now also returns false for an unreadable balance. The save button probably follows `canSave()`, so it will simply stay disabled until the text is fixed.

A test should pin several things down. Blank and whitespace-only text read as zero. Comma and dot read the same. Spaces are ignored. Signs, letters, exponents and a second decimal point give null. `isNegative` flips the result. `canSave()` is false for a named form whose balance is "abc", and true for one whose balance is empty.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * The wallet form: the wallet being edited (account, also read as budgets; null for a new one),
  * its budget (userId, budgetName), name, opening balance as typed with its sign, type and
- * currency, and whether it is loaded (showDetails), saving, deleting or failed to save.
+ * currency, and whether it is loaded (showDetails), saving, deleting or failed to save. The
+ * opening balance must read as a plain amount (blank is zero) before the wallet can be saved.
  */
 public final class AccountFormState {
     public final CachedRecord account;
@@ -58,14 +61,67 @@
                 (mask & 1024) != 0 ? state.deleting : deleting, (mask & 2048) != 0 ? state.error : error, state.budgetName);
     }
 
+    /**
+     * Reads a typed amount without its sign: blank is zero; spaces (also non-breaking) are
+     * ignored and a comma counts as the decimal point. Anything but digits and one decimal point
+     * gives null.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || TextOps.isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\u00A0') {
+                continue;
+            }
+            if (c == '.' || c == ',') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+                digits.append('.');
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        return seenDigit ? new BigDecimal(digits.toString()) : null;
+    }
+
     /** The same form in another budget. */
     public final AccountFormState withBudget(String userId, String budgetName) {
         return new AccountFormState(account, userId, name, initialName, balanceText, isNegative, type, currency, isSaving, showDetails, deleting, error,
                 budgetName);
     }
 
-    /** A wallet can be saved once it has a name, and not while it is being saved. */
+    /**
+     * A wallet can be saved once it has a name and a readable opening balance, and not while it
+     * is being saved.
+     */
     public final boolean canSave() {
-        return !isSaving && !TextOps.isBlank(name);
+        return !isSaving && !TextOps.isBlank(name) && hasValidBalance();
+    }
+
+    /**
+     * The opening balance as typed, with the sign applied: zero when nothing is typed, null when
+     * the text is not a plain amount.
+     */
+    public final BigDecimal balance() {
+        BigDecimal amount = parseAmount(balanceText);
+        if (amount == null) {
+            return null;
+        }
+        return isNegative ? amount.negate() : amount;
+    }
+
+    /** Whether the typed opening balance can be read as an amount. */
+    public final boolean hasValidBalance() {
+        return parseAmount(balanceText) != null;
     }
 }
